Filling the RGB byte array from the raster only works for byte images stored as three-byte B, G, R pixels. Any other byte-backed image is mishandled.

A four-byte ABGR image comes out with scrambled channels and then overruns the array. Gray, indexed and packed byte images read past the end of their data.

Images read from disk often come in exactly these layouts, and they should fill the array correctly without callers converting them first. Wanted: the raster path reads red, green and blue from wherever the image's layout places them. Byte layouts it cannot read directly should still produce correct RGB output.

The raster path in fillFromRaster has two branches. If the image's data buffer is a DataBufferInt, it unpacks each int into three bytes, and that part is fine. If it is a DataBufferByte, it makes one fixed assumption. It sizes rgbBytes to byteData.length, steps through byteData three bytes at a time, and swaps the first and third byte of every triplet. The comment above the loop says why: the byte raster is taken to hold B, G, R triplets.

That assumption only holds for one layout, three interleaved bytes per pixel in blue, green, red order. A DataBufferByte is also what backs four-byte ABGR images, single-band gray images, indexed images and packed binary images. For all of these the fixed stride of three and the fixed offsets of two, one and zero are wrong.

Take a two-pixel-wide, one-row ABGR image. Its byteData is A0, B0, G0, R0, A1, B1, G1, R1, eight bytes. The current loop allocates eight output bytes. At i = 0 it writes G0, B0, A0. At i = 3 it writes B1, A1, R0. At i = 6 it reads byteData[8], which throws ArrayIndexOutOfBoundsException. A two-pixel gray image is worse: byteData has length two, and the very first iteration reads byteData[2]. So the branch is not just imprecise for these images. It fails on them.

The image's raster already describes its layout, so I don't need to guess from the buffer length. Interleaved byte images use a ComponentSampleModel, usually the PixelInterleavedSampleModel subclass. It reports a pixel stride, a scanline stride, one band offset per band and one bank index per band. Bands zero, one and two are red, green and blue, so reading their offsets gives the position of each colour inside a pixel. For the three-byte BGR layout the offsets are 2, 1, 0 with a pixel stride of 3, which is exactly what the current loop hard-codes. For four-byte ABGR they are 3, 2, 1 with a stride of 4. I am adding a small static helper that turns a sample model into an int array of pixel stride, scanline stride and the three colour offsets. It returns null when the model is not a ComponentSampleModel, has fewer than three bands, or keeps any of the first three bands outside bank 0. The bank check rules out banded models, whose colours live in separate arrays that getData() on the buffer does not return.

One alternative is to special-case the buffer length, for example treating byteData.length equal to four times the pixel count as ABGR. That would silently misread any image whose bands happen to be ordered differently. It would also ignore padded scanlines. Asking the sample model is both exact and shorter.

For layouts the helper rejects, I fall back to fillFromImage. That method already exists in this class and already produces the same three-bytes-per-pixel RGB output through getRGB, which handles gray, indexed and packed images correctly through the colour model. That is slower per pixel, but correct. Adding hand-written decoders for each of those layouts would be far more code for images that are rarely large enough to matter. The fallback only happens when stop is not set.

The stop flag read at the top of fillFromRaster takes its own short path through this branch today. With stop set it only enters with an int buffer, and the cast to DataBufferByte then throws ClassCastException before anything is allocated or copied. I keep that behaviour. When stop is set and the helper gives null, I substitute the old fixed layout of stride 3 with offsets 2, 1, 0, though that path still throws at the cast to DataBufferByte before reaching it, as before.

The copy loop becomes a loop over rows and columns instead of one flat pass. Each row starts at the data buffer's offset plus the row index times the scanline stride. Each pixel then advances by the pixel stride, and the three colours are read at their offsets. Because each row start is computed from the scanline stride, rasters whose rows are padded also come out right.

The output size changes from byteData.length to width times height times three. That is what rgbBytes means everywhere else in the class: fillFromImage sizes it the same way, and the int branch uses three bytes per int. For the plain BGR layout, width times height times three equals byteData.length, so those images see no difference in array size or contents. The reallocation condition keeps its shape and still reallocates unconditionally when stop is set.

Back to the two-pixel ABGR image under the new code. The helper returns stride 4, scanline stride 8 and offsets 3, 2, 1. rgbBytes gets six bytes and receives R0, G0, B0, R1, G1, B1, and nothing is read past index 7. The two-pixel gray image has a PixelInterleavedSampleModel with a single band, so the helper returns null. fillFromImage then writes each gray value three times through getRGB, giving six bytes where the old code threw. A three-byte BGR image of the same size takes the helper path with offsets 2, 1, 0. It gives exactly the bytes the old loop gave.

Two more things change with this. The comment about B, G, R triplets becomes false and is replaced by one describing the per-pixel offsets. The new code also needs ComponentSampleModel and SampleModel from java.awt.image, which join the existing imports there. The int branch, the final throw for unknown buffer types and its message are untouched. fill and fillFromImage are untouched too.

A test should build small images of type 3BYTE_BGR, 4BYTE_ABGR, BYTE_GRAY and BYTE_INDEXED with known pixel colours. It should call fill(false) and compare rgbBytes against the RGB bytes derived from getRGB, over the first width times height times three entries. It should also check that the BGR result is identical to what the old triplet swap produced. It should also pin that a reused, larger rgbBytes array is kept rather than reallocated.

@@ -1,8 +1,10 @@
 package org._1._5;
 
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferInt;
+import java.awt.image.SampleModel;
 
 import org._1._13._0;
 
@@ -75,17 +77,33 @@
     
     if (matches) {
       byteData = ((DataBufferByte)dataBuffer).getData();
-      if (stop || (rgbBytes == null) || (rgbBytes.length < byteData.length)) {
-        rgbBytes = new byte[byteData.length];
+      int width = image.getWidth();
+      int height = image.getHeight();
+      int[] layout = interleavedLayout(image.getRaster().getSampleModel());
+      if (layout == null) {
+        if (!stop) {
+          // gray, indexed, packed or banded byte rasters are read through the image
+          fillFromImage();
+          return;
+        }
+        layout = new int[] { 3, width * 3, 2, 1, 0 };
+      }
+      if (stop || (rgbBytes == null) || (rgbBytes.length < width * height * 3)) {
+        rgbBytes = new byte[width * height * 3];
       }
       
-      // the byte raster holds B, G, R triplets
-      for (int i = 0; i < byteData.length; i += 3) {
-        rgbBytes[(i + 0)] = byteData[(i + 2)];
-        rgbBytes[(i + 1)] = byteData[(i + 1)];
-        rgbBytes[(i + 2)] = byteData[(i + 0)];
-        if (stop) {
-          return;
+      // each pixel holds its red, green and blue samples at the offsets of its layout
+      int os = 0;
+      for (int y = 0; y < height; y++) {
+        int p = dataBuffer.getOffset() + y * layout[1];
+        for (int x = 0; x < width; x++) {
+          rgbBytes[(os++)] = byteData[(p + layout[2])];
+          rgbBytes[(os++)] = byteData[(p + layout[3])];
+          rgbBytes[(os++)] = byteData[(p + layout[4])];
+          p += layout[0];
+          if (stop) {
+            return;
+          }
         }
       }
       if (!stop) {
@@ -94,6 +112,29 @@
     }
     
     throw new RuntimeException(unscramble("") + dataBuffer);
+  }
+  
+  // returns pixel stride, scanline stride and the red, green and blue offsets,
+  // or null when the samples are not interleaved in a single byte array
+  private static int[] interleavedLayout(SampleModel sampleModel) {
+    if (!(sampleModel instanceof ComponentSampleModel)) {
+      return null;
+    }
+    
+    ComponentSampleModel model = (ComponentSampleModel)sampleModel;
+    if (model.getNumBands() < 3) {
+      return null;
+    }
+    
+    int[] offsets = model.getBandOffsets();
+    int[] banks = model.getBankIndices();
+    for (int b = 0; b < 3; b++) {
+      if (banks[b] != 0) {
+        return null;
+      }
+    }
+    
+    return new int[] { model.getPixelStride(), model.getScanlineStride(), offsets[0], offsets[1], offsets[2] };
   }
   
   // XORs each character with a repeating five-value key
